When the user drags the time ruler on a playback screen and lets go, playback can react to the chosen time, but the event list below stays where it was. On a day with many events the user then has to search for the matching row by hand. We want the list to move to the event that was running, or had last begun, at the time where the ruler settles. Each playback screen must opt in by supplying start times for its events. Screens that supply none must behave as today, and the list must stay put when no event fits.

When the ruler settles, the scroll listener resets `proTimeRulerScrollState` and calls `timeRulerScrolled` with `binding.timeRuler.cursorTimeValue`. That hook is the only thing that receives the time, and its base body is empty. Nothing in this path touches the event list, so the ruler and the list below it can show quite different parts of the day.

The missing piece is knowledge of when an event starts. `BaseEventAdapter` is generic in its item type, and the base class has no way to read a time out of an item. The card screen uses `Message` items, and other screens may well use another type, so the base cannot guess a property. I therefore let the adapter answer the question through `eventStartTime(item)`, an open function that returns null by default. An adapter that does not override it leaves its list exactly where it is, which makes the feature opt-in without a separate flag.

One alternative is to let every subclass do the scrolling inside its own `timeRulerScrolled`. Both the card and the cloud screen already override that hook, so each would need the same search and the same scroll call. The search and the scrolling depend only on the list and on start times, so they belong in the shared base, and a subclass supplies only the part that it alone knows.

The lookup goes into `positionAt(time)` on the adapter. It returns the position of the event with the latest start that is not after `time`. I scan all items instead of using a binary search, because nothing in the adapter promises an order, and a list of events may be sorted newest first or oldest first. One pass over the list each time the ruler settles is cheap, since this happens once per drag and not on every scroll step.

Take three events, newest first, that start at 36000000, 32400000 and 28800000, and let the ruler settle at 34200000. Today `timeRulerScrolled(34200000)` runs and the list does not move. With the new lookup, position 0 is rejected because it starts after the cursor, position 1 is accepted, and position 2 is rejected because 28800000 is not greater than 32400000. The result is position 1, and that row is brought to the top of the list. If the same three events are sorted the other way round, the scan still finds the 32400000 event, which again has position 1.

If the ruler settles at 28000000 instead, no event has started yet. `positionAt` returns `RecyclerView.NO_POSITION`, and `scrollEventListTo` returns without scrolling. I prefer that to jumping to the earliest event, because that row would suggest a recording at a time when there was none. An item without a start time is skipped, and so is a position for which `getItem` returns null. When two events start at the same moment, the strict comparison keeps the one nearer the top. The lookup compares start times only and ignores end times, so an event that finished before the cursor is still chosen if it was the last to begin, which is the wanted result.

The order within the settle branch matters. I read the cursor time once, pass it to `timeRulerScrolled`, and then pass the same value to `scrollEventListTo`. Running the hook first means that events which a subclass puts into the adapter during the hook are already considered. If a subclass loads events asynchronously, they arrive after this call, so `scrollEventListTo` is protected and the subclass can call it again when the data is there. Reading the value once also ensures that the list follows the time the hook was given, even if the hook moves the ruler.

For the scrolling itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` does nothing when the row is already on screen, so the user could not tell which of the visible rows is meant. With an offset of 0 the row goes to the top, except near the end of the list, where there are not enough rows below it. The safe cast means that a screen with a different layout manager simply does not scroll.

I take the adapter from `binding.eventList.adapter` and not from the `eventAdapter` property. The property is abstract, so a subclass is free to implement it with a getter, and the list should be searched through the adapter that it really displays. A null adapter ends the method early, which matches the existing rule that `eventAdapter` may be null. The comment on that property should say so, and the header comment should mention the new behaviour after the second hook.

A test should pin down `positionAt` with a small adapter: a time between two events, a time exactly equal to a start, a time before all events, equal starts, and items without a time. It should also check that an adapter without an `eventStartTime` override always gives `NO_POSITION`, because that keeps the present screens unchanged. The unit of the start times has to match the ruler's cursor time, so each screen that opts in must check what its items deliver and convert if necessary.

@@ -3,6 +3,8 @@
  * eventAdapter, and a time ruler set to a one-hour scale with its cursor text hidden. Scroll-state
  * changes of the ruler are reduced to two hooks that subclasses override: timeRulerScrollStart
  * when movement begins, and timeRulerScrolled with the cursor time once the ruler settles.
+ * After the second hook the event list moves to the event at that time, provided that the
+ * adapter reports start times through eventStartTime.
  * Everything that reaches the host goes through a cast of the activity to ICameraPlayView. When
  * the activity does not implement it, the helpers do nothing or return null.
  */
@@ -65,7 +67,10 @@
                         proTimeRulerScrollState=0
                         //手离开屏幕 且手之前在滚动
                         LogUtils.e(">>>>>> 用户有拖动 <<<<<<")
-                        timeRulerScrolled(binding.timeRuler.cursorTimeValue)
+                        val cursorTime = binding.timeRuler.cursorTimeValue
+                        timeRulerScrolled(cursorTime)
+                        // Runs after the hook, so that events the hook puts into the adapter count.
+                        scrollEventListTo(cursorTime)
                     } else if ((newState == 2 || newState == 3) && proTimeRulerScrollState != newState) {
                         LogUtils.e(">>>>>> 用户开始拖动 <<<<<<")
                         //手指触屏滑动 或者手指离开屏幕自动缓速移动
@@ -104,7 +109,8 @@
     }
 
     /**
-     * May be null, in which case the event list gets no adapter.
+     * May be null, in which case the event list gets no adapter and does not follow the ruler.
+     * An adapter that overrides eventStartTime makes the list follow it.
      */
     protected abstract val eventAdapter: BaseEventAdapter<*>?
 
@@ -112,6 +118,25 @@
 
     }
 
+    /**
+     * Brings the event that was running or had last begun at [time] to the top of the event list.
+     * The list stays where it is when no event fits or the adapter reports no start times.
+     * Subclasses that load events asynchronously can call this again once the events are there.
+     */
+    protected fun scrollEventListTo(time: Long) {
+        val adapter = binding.eventList.adapter as? BaseEventAdapter<*> ?: return
+        val position = adapter.positionAt(time)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // scrollToPosition would not move a row that is already visible.
+        (binding.eventList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Called with the cursor time once the ruler settles, before the event list follows it.
+     */
     protected open fun timeRulerScrolled(time:Long){
 
     }
@@ -122,6 +147,29 @@
 
         class EventVH(val binding: LayoutBackEventItemBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Start time of [item] in the unit of the ruler's cursor time, or null if it has none.
+         * The default reports no times, so the event list does not follow the ruler.
+         */
+        protected open fun eventStartTime(item: T): Long? = null
+
+        /**
+         * Position of the event with the latest start at or before [time], or NO_POSITION when
+         * there is none. The items may be in any order; of equal starts the first one is taken.
+         */
+        fun positionAt(time: Long): Int {
+            var found = RecyclerView.NO_POSITION
+            var foundStart = 0L
+            for (position in 0 until itemCount) {
+                val start = getItem(position)?.let { eventStartTime(it) } ?: continue
+                if (start <= time && (found == RecyclerView.NO_POSITION || start > foundStart)) {
+                    found = position
+                    foundStart = start
+                }
+            }
+            return found
+        }
 
         override fun onCreateViewHolder(
             context: Context,
